The card info class only stores the raw codes read from a card, so every caller that wants to know what kind of card it has must repeat the meanings documented beside the fields. That covers the system-level owner code, industry codes F1/02/FF, used flag 1/0 and application version 2/3. Callers also cannot tell whether the card is within its start and expiry dates, or whether the odd and event balances were ever read rather than left at -1. The class should answer these questions itself. The stored values, getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is private and has a getter and a setter that pass the value straight through. The header comment says so: nothing is checked or converted on the way in or out. The meaning of the values exists only in the trailing comments. The owner code '00' is system level. The industry code is F1 for an ordinary co-branded financial card, 02 for a transit card and FF for a load card. The used flag is 1 for unused and 0 for used. The application version is 2 for non-financial and 3 for financial. Anyone building on this object must read those comments and compare strings by hand.

The balances have the same gap in another form. OddBalance and EventBlance start at -1. Their javadoc says the getters return -1 until the setter is called, so -1 works as a "not read" marker. The class has no name for that marker, though, and no way to ask about it. A caller has to know the literal -1 and compare against it. The dates are also only strings, so a question as simple as "has this card expired" has no answer in the class.

What I want is a small set of read-only helpers that turn the documented codes into plain answers, built on the fields the class already holds. I am deliberately not touching the existing getters and setters or the field initial values. The program already sets CardID, FaceID, CardType and the balance on a freshly built instance. It then reads getCardAsn, getCardID, getFaceID, getCardType and getBalance when building requests. All of that must keep returning exactly the stored values. The new helpers only read fields; they never write them.

For the codes I add boolean questions. isSystemLevelOwner compares ownCode with "00". isCoBrandedFinancialCard, isTransitCard and isLoadCard compare industryCode with F1, 02 and FF. isUnused and isUsed compare UsedFlag with "1" and "0". isFinancialApp and isNonFinancialApp compare AppVer with "3" and "2". The hex codes F1 and FF are compared ignoring letter case, since a reader might plausibly render them as f1 or ff. The purely numeric codes use plain equals. I put the literal first in each comparison, so a field that a caller set to null just gives false rather than throwing.

I considered returning an enum for the industry code instead of separate booleans. The comments name only three values, though, and an unknown code would need an extra enum member. The booleans also read naturally at call sites, and an unknown code simply makes all three false. The same reasoning keeps isUsed and isUnused as two methods rather than one. With an empty UsedFlag, the starting value, neither is true. That is honest: the flag has not been read, and a single isUsed returning false would wrongly suggest the card is unused.

For the balances I give the -1 a name, BALANCE_NOT_READ, and use it in both field initialisers. The starting value stays -1, so getOddBalance and getEventBlance still return -1 before their setters run, as their javadoc says. I make the constant public because callers already compare against -1 and can now use the name. hasOddBalance and hasEventBlance return true once the field differs from that marker. I keep the misspelled Blance in the new name so it matches getEventBlance and setEventBlance.

One edge case matters here. If a caller explicitly calls setOddBalance(-1), hasOddBalance will still say false, because the class cannot tell that apart from "never set". I accept this: -1 is not a meaningful balance, and the current code already treats -1 as the unread state. A test should pin down both sides. A fresh instance reports false. After setOddBalance(0) it reports true, since zero is a real, empty balance and must not be confused with unread.

The dates are the larger part. The fields do not state their layout. Card issue and expiry dates on this kind of card are probably eight digits, year then month then day, so I read them that way. I use java.time.LocalDate with DateTimeFormatter.BASIC_ISO_DATE, which is standard library and needs three imports. That formatter would also accept a trailing offset. So before parsing I require the string to be exactly eight characters, which keeps anything longer out. A DateTimeParseException becomes null rather than escaping. getStartLocalDate and getExpireLocalDate return the parsed date, or null when the string is empty or not a real date.

Here are concrete values. With ExpireDate set to "20251231", getExpireLocalDate gives 2025-12-31. isExpiredOn(2025-12-31) gives false and isExpiredOn(2026-01-01) gives true. I treat the expiry day as the last valid day, so a card is expired only strictly after it. With ExpireDate left at its empty default, getExpireLocalDate is null and isExpiredOn gives false for any day. With "00000000", a common filler on unwritten cards, parsing fails on month zero, so the result is also null and not expired. Today none of these questions can be asked; the caller only gets the raw string back from getExpireDate.

isValidOn(day) needs both dates. It returns false if either is missing or unparseable. Otherwise the day must be on or after the start and on or before the expiry. I chose false for missing dates here, even though isExpiredOn also gives false for a missing expiry. "Valid" is a positive claim and should not be made without evidence, while "expired" should not be claimed without evidence either. Take StartDate "20200101" and ExpireDate "20251231". isValidOn(2019-12-31) is false, isValidOn(2020-01-01) is true, and isValidOn(2026-01-01) is false. Both helpers take the day as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and lets the caller decide which day counts.

The header comment becomes partly false once the class has logic. It still holds that the getters and setters store and return exactly what they are given and convert nothing. I reword it to say that, and to mention the read-only helpers on top. I keep the existing sentences about the starting values, since those stay true. The javadoc on the EventBlance field now also points to hasEventBlance.

Tests should cover each code helper on a matching value, a non-matching value and the empty default. They should include lower-case f1 and ff for the industry helpers. For the dates they should cover a normal date, the empty string, "00000000", a wrong length such as "2025123", and an impossible date such as "20250230". Boundary days at the exact start and expiry must also be tested. Finally, a test should confirm that a fresh instance still returns -1 from getOddBalance and getEventBlance, and that hasOddBalance and hasEventBlance are false until set.

@@ -1,14 +1,29 @@
 /*
  * Holds the fields read from one card as plain values: codes, flags, identifiers and dates as
- * strings, and deposit and balances as ints. There is no logic beyond getters and setters, so
- * nothing is checked or converted on the way in or out. Every string starts empty and Deposit and
- * balance start at 0, while OddBalance and EventBlance start at -1, so a caller that reads before
- * setting gets those defaults.
+ * strings, and deposit and balances as ints. Getters and setters store and return exactly what
+ * they are given, so nothing is checked or converted on the way in or out. On top of them sit
+ * read-only helpers that interpret the coded fields: the owner, industry, usage and application
+ * codes, the start and expiry dates as calendar dates, and whether the odd and event balances have
+ * been read. Every string starts empty and Deposit and balance start at 0, while OddBalance and
+ * EventBlance start at -1, so a caller that reads before setting gets those defaults.
  */
 package com.Dallelix.tsm;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class TSMCardInfo
 {
+	/**
+	 * Value held by OddBalance and EventBlance until the matching setter is called.
+	 */
+	public static final int BALANCE_NOT_READ=-1;
+	/**
+	 * Layout of StartDate and ExpireDate when they are read as calendar dates: eight digits,
+	 * year, month and day, as in 20251231.
+	 */
+	private static final DateTimeFormatter CARD_DATE=DateTimeFormatter.BASIC_ISO_DATE;
 	private String ownCode="";//拥有方编码，'00'系统级
 	private String cityCode="";//城市代码+'00' 8040地方系统卡
 	private String industryCode="";// 行业系统编号 F1 普通金融联名卡  02 交通一卡通  FF圈存卡
@@ -36,12 +51,12 @@
 	 * Starts at -1 rather than 0 like balance and Deposit, so getOddBalance returns -1 until
 	 * setOddBalance has been called.
 	 */
-	private int OddBalance=-1;
+	private int OddBalance=BALANCE_NOT_READ;
 	/**
 	 * Same -1 starting value as OddBalance; getEventBlance returns -1 until setEventBlance is
-	 * called.
-	 */
-	private int EventBlance=-1;
+	 * called, and hasEventBlance reports whether it has been set.
+	 */
+	private int EventBlance=BALANCE_NOT_READ;
 	
 	
 	public String getOwnCode() {
@@ -50,6 +65,12 @@
 	public void setOwnCode(String ownCode) {
 		this.ownCode = ownCode;
 	}
+	/**
+	 * True when the owner code is 00, a system-level card.
+	 */
+	public boolean isSystemLevelOwner() {
+		return "00".equals(ownCode);
+	}
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -62,6 +83,24 @@
 	public void setIndustryCode(String industryCode) {
 		this.industryCode = industryCode;
 	}
+	/**
+	 * True when the industry code is F1, an ordinary co-branded financial card.
+	 */
+	public boolean isCoBrandedFinancialCard() {
+		return "F1".equalsIgnoreCase(industryCode);
+	}
+	/**
+	 * True when the industry code is 02, a transit card.
+	 */
+	public boolean isTransitCard() {
+		return "02".equals(industryCode);
+	}
+	/**
+	 * True when the industry code is FF, a load card.
+	 */
+	public boolean isLoadCard() {
+		return "FF".equalsIgnoreCase(industryCode);
+	}
 
 
 
@@ -71,12 +110,36 @@
 	public void setUsedFlag(String usedFlag) {
 		UsedFlag = usedFlag;
 	}
+	/**
+	 * True when the used flag is 1. Both this and isUsed are false while the flag is unread.
+	 */
+	public boolean isUnused() {
+		return "1".equals(UsedFlag);
+	}
+	/**
+	 * True when the used flag is 0.
+	 */
+	public boolean isUsed() {
+		return "0".equals(UsedFlag);
+	}
 	public String getAppVer() {
 		return AppVer;
 	}
 	public void setAppVer(String appVer) {
 		AppVer = appVer;
 	}
+	/**
+	 * True when the application version is 3, a financial application.
+	 */
+	public boolean isFinancialApp() {
+		return "3".equals(AppVer);
+	}
+	/**
+	 * True when the application version is 2, a non-financial application.
+	 */
+	public boolean isNonFinancialApp() {
+		return "2".equals(AppVer);
+	}
 	public String getUnionFlag() {
 		return UnionFlag;
 	}
@@ -105,6 +168,45 @@
 	public void setExpireDate(String expireDate) {
 		ExpireDate = expireDate;
 	}
+	/**
+	 * StartDate as a calendar date, or null when it is not eight digits forming a real date.
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseCardDate(StartDate);
+	}
+	/**
+	 * ExpireDate as a calendar date, or null when it is not eight digits forming a real date.
+	 */
+	public LocalDate getExpireLocalDate() {
+		return parseCardDate(ExpireDate);
+	}
+	/**
+	 * True when the expiry date is known and the given day is after it. The expiry day itself
+	 * still counts as valid.
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		LocalDate expire=getExpireLocalDate();
+		return expire!=null && day.isAfter(expire);
+	}
+	/**
+	 * True when both dates are known and the given day lies between them, both ends included.
+	 */
+	public boolean isValidOn(LocalDate day) {
+		LocalDate start=getStartLocalDate();
+		LocalDate expire=getExpireLocalDate();
+		if(start==null || expire==null)
+			return false;
+		return !day.isBefore(start) && !day.isAfter(expire);
+	}
+	private static LocalDate parseCardDate(String value) {
+		if(value==null || value.length()!=8)
+			return null;
+		try {
+			return LocalDate.parse(value, CARD_DATE);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
 	public String getReserve() {
 		return Reserve;
 	}
@@ -141,12 +243,24 @@
 	public void setOddBalance(int oddBalance) {
 		OddBalance = oddBalance;
 	}
+	/**
+	 * True once OddBalance holds something other than its -1 starting value.
+	 */
+	public boolean hasOddBalance() {
+		return OddBalance!=BALANCE_NOT_READ;
+	}
 	public int getEventBlance() {
 		return EventBlance;
 	}
 	public void setEventBlance(int eventBlance) {
 		EventBlance = eventBlance;
 	}
+	/**
+	 * True once EventBlance holds something other than its -1 starting value.
+	 */
+	public boolean hasEventBlance() {
+		return EventBlance!=BALANCE_NOT_READ;
+	}
 	public String getFaceID() {
 		return FaceID;
 	}
